The clock checks can only compare the clock with a start time they take themselves a moment earlier, so nobody can check it across a real stretch of work, such as from a date fetched before a job began. They also read the clock separately for each comparison, so a clock that steps back midway can be reported as moving forward. Let callers check against their own earlier date, and base each verdict on one later reading. Keep the existing checks callable and the printed texts unchanged.

Each of checkClockOne, checkClockTwo and checkClockThree saves System.currentTimeMillis() in starttime and immediately starts comparing. The start time is a local, so a caller cannot supply it. In practice the checks can only notice a tick or a step that falls within a few instructions of entry, and they mostly report that time stood still. The date getters hand out exactly the kind of value someone would want to keep and compare later, but no check accepts one.

The second problem lies in the comparison itself. The first condition reads the clock and tests whether it is below starttime; the else-if reads it again and tests for equality; the final else assumes that whatever is left must be later. That assumption only holds if both tests look at the same number. Suppose starttime is 1000, the first reading is 1000 and the clock is then set back so the second reading is 999. The first test fails, the equality test fails, and the code prints "Ok, time still moving forward" for a clock that has just gone backwards.

I want the three-way decision in one place, working on two plain long values. compareClock takes the start and a single later reading, so its three branches really do cover below, equal and above. For the same start of 1000, a reading of 999 now gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the moving-forward line. Saving the second reading in a local inside each existing check would also fix the misreport, but it would leave three copies of the decision and still give callers no way to bring their own start.

For the caller's side I add checkClockSince, which takes a Date because that is what the getters return. A caller can keep the result of getFirstDate, do its work, and then ask how the clock compares. The three existing checks keep their names and signatures and pass a fresh Date, which holds the current time in milliseconds, so they still measure from entry. One small shift follows: they take one later reading instead of up to two, so a tick that used to land between the two comparisons no longer counts. That is the point of judging a single reading.

A few edges are worth settling. A Date that lies ahead of the clock prints the time-travelling line, which is the honest answer to the comparison. A null start fails with a NullPointerException at getTime, and I see no sensible line to print instead. The start is turned into a long before the clock is read, so the order of the two values is right. The file's opening comment says members do not call one another, which stops being true, so it has to be reworded, and the getter comment should point to the new use.

A test should capture standard output and call compareClock with 1000 against 999, 1000 and 1001, expecting exactly one line each time with the wording used today. For checkClockSince, a Date at 0 should give the moving-forward line and one far in the future the time-travelling line. The three older checks depend on the live clock, so a test should only require that each prints one of the known lines.

@@ -1,7 +1,8 @@
 /*
  * Supplies static printers, date getters that each return a new current Date, two throwers and
- * clock checks that print how later readings compare to a saved start time. Members share no state
- * and do not call one another, so each works on its own.
+ * clock checks that print how a later reading compares to a start time, either the caller's own or
+ * one taken on entry. Members share no state, and only the clock checks call other members, so that
+ * all of them reach their verdict in the same way.
  */
 package com.peldenia.mesh.artery;
 
@@ -23,7 +24,8 @@
 void throwDateFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 /**
  * Each getter builds its own Date from the clock, so two calls in a row can differ by a few
- * milliseconds and never return the same instance.
+ * milliseconds and never return the same instance. A Date kept from here can be handed to
+ * checkClockSince later on as the start time.
  */
 Date getFirstDate(){return new Date();}
 
@@ -36,13 +38,31 @@
 void throwDateIssue(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 Date getSeventhDate(){return new Date();}
 /**
- * A reading equal to the start value prints the stood-still line; a later one prints the
- * moving-forward line.
+ * Each of these takes its start time on entry and checks the clock straight away, so it only
+ * notices a tick or a step that happens in between.
  */
-void checkClockOne(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
+void checkClockOne(){checkClockSince(new Date());}
 
-void checkClockTwo(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
-void checkClockThree(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
+void checkClockTwo(){checkClockSince(new Date());}
+void checkClockThree(){checkClockSince(new Date());}
+/**
+ * Checks the clock against a start time the caller took earlier, for instance from one of the
+ * date getters before a longer piece of work. The clock is read once.
+ */
+void checkClockSince(Date start){compareClock(start.getTime(),System.currentTimeMillis());}
+/**
+ * Prints one line for the two readings, both in milliseconds: time travelling if now is before
+ * starttime, stood still if they are equal, moving forward if now is later.
+ */
+void compareClock(long starttime,long now){
+  if(now<starttime){
+    System.out.println("Time travelling, woo hoo!");
+  }else if(now==starttime){
+    System.out.println("Time stood still!");
+  }else{
+    System.out.println("Ok, time still moving forward");
+  }
+}
 /**
  * Counts i from 0 to 9 with an empty body and returns nothing.
  */
